The job status of a person comes as two separate fields, a numeric code and a text. The meaning of the codes is written only in a comment: 9, -4, 1, 3 and 2. Code that sets one field can leave the other stale. When the server sends a code but no text, nothing can show what the code means.

I want three things:
- a typed way to read the status from its code,
- a way to set the code and text together,
- a display text that falls back to the known meaning when the text is blank.

None of this may add JSON keys or change the existing summary.

Today the job status lives in two independent fields. jobStatusValue is an int bound to the JSON key "JobStatusValue", and jobStatusText is a String bound to "JobStatusText". The only place the codes are explained is the trailing comment on jobStatusValue: 9 means not looking for now, -4 means applying to leave next month, 1 means currently between jobs, 3 means employed and considering a change, and 2 means employed and looking. The doc comment above the field already admits the weakness, saying nothing keeps the int in step with jobStatusText.

Two practical gaps follow from that. First, any code that wants to set a status has to know the magic number and type the matching Chinese text by hand. The plain setters setJobStatusValue and setJobStatusText make it easy to update one and forget the other. Second, a reader of a deserialised object gets nothing useful when the payload carries a code but an empty or missing text. getJobStatusText returns null or blank, and the number alone means nothing to a user.

I want to turn the comment into code. A small nested enum will hold the five known codes, each with its value and display text, plus a static lookup from an int. The enum belongs with the bean. It describes exactly what this bean's JobStatusValue field may hold, and keeping it nested means no new file and no question of where it lives. I am naming the constants in English, after the meanings in the comment, and copying the Chinese texts verbatim from that comment. That keeps the table and the comment in agreement.

On top of the enum the bean gets three accessors:
- getJobStatus returns the constant matching jobStatusValue, or null when the value is not one of the five codes.
- setJobStatus takes a constant and writes both jobStatusValue and jobStatusText from it. This is the "keep them in step" path.
- getJobStatusDisplayText returns jobStatusText when it has something besides whitespace. Otherwise it returns the enum's text for the current value, or null if the value is unknown.

The display fallback prefers the server's text over the local table deliberately. The server may word things differently or send a code the table does not know. Whatever it sent should win.

I considered changing the field type from int to the enum and letting Jackson map it. That would change what the JSON binding accepts: an unknown code from the server would fail or need custom handling. It would also break getJobStatusValue and setJobStatusValue, which other code may call. Keeping the int field as the stored form, with the enum as a view over it, changes no stored format and no existing signature.

Jackson needs care here. This bean is serialised and deserialised through the codehaus Jackson 1.x annotations. Those auto-detect public getters and setters by name, so a bare getJobStatus, setJobStatus or getJobStatusDisplayText would add properties "jobStatus" and "jobStatusDisplayText". They would show up in any JSON written from this object. I annotate all three new accessors with @JsonIgnore, imported from the same package as the existing JsonProperty. I put it on the setter too rather than relying on the getter's annotation. Some 1.x releases treat getter and setter annotations separately, and annotating both covers either behaviour. The existing keys, "JobStatusValue", "JobStatusText" and the rest, remain exactly as the field annotations declare them.

Now the edge cases. The int field defaults to 0, and 0 is not among the five codes. An object parsed from JSON without "JobStatusValue", or never set, therefore gives null from getJobStatus. That is intended: 0 means "unknown", not any real status. So getJobStatusDisplayText returns null when both the text is blank and the value is 0. Any other value outside the table behaves the same. setJobStatus with null would throw a NullPointerException on status.getValue(). I document that the argument must not be null rather than inventing a "clear" meaning for null. The blank check uses trim().length() > 0, so a text of only spaces counts as missing and falls back to the table.

Two worked examples make the behaviour concrete. Suppose the payload has JobStatusValue 3 and no JobStatusText. Today getJobStatusValue gives 3 and getJobStatusText gives null, and that is all a caller can get. With the new lines, getJobStatus gives EMPLOYED_CONSIDERING and getJobStatusDisplayText gives "我在职正考虑换个环境". In the second example the payload has JobStatusValue 7 and JobStatusText "其他". Today the getters give 7 and "其他". Afterwards getJobStatus gives null, because 7 is unknown, and getJobStatusDisplayText still gives "其他", because the server's text wins.

Callers are unaffected. The resume screen parses the JSON into this class and then uses getName and toString for its text views. toString is untouched: it still prints sex, birthday, educationText, mobile and email in the same format and ignores job status entirely. The parse path still sees the same JSON keys, because the new accessors are ignored by Jackson. The existing getters and setters for jobStatusValue and jobStatusText keep their signatures and behaviour.

Two comments need mending to stay true. The doc comment on jobStatusValue currently says nothing keeps it in step with jobStatusText. After this change setJobStatus does, although the plain setJobStatusValue still does not. I reword it to say exactly that. The file header describes the class as field bindings plus a toString summary; I add a line saying the nested enum lists the known job-status codes and their texts. The trailing code list on the field stays as it is, since it still matches the enum.

A test should pin down these behaviours:
- fromValue returns the right constant for each of 9, -4, 1, 3 and 2, and null for 0 and an arbitrary unknown such as 7.
- setJobStatus sets both getJobStatusValue and getJobStatusText, for example to 2 and "我在职正想找新工作".
- getJobStatusDisplayText prefers a non-blank jobStatusText, falls back to the table when the text is null or whitespace, and returns null when both are missing.
- Serialising a populated object produces no "jobStatus" or "jobStatusDisplayText" key.
- toString gives the same string as before for a fixed input.

@@ -1,9 +1,11 @@
 /*
  * Holds a person's details as mapped by Jackson, each field bound to a capitalised JSON key.
  * toString formats them into a short display summary.
+ * The nested JobStatus lists the known job-status codes and their display texts.
  */
 package com.solraren.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -38,8 +40,8 @@
 	@JsonProperty("EducationText")
 	private String educationText;// 学历文字如中专（职高/技校）"
 	/**
-	 * An int here, unlike educationValue, which is a string; nothing keeps it in step with
-	 * jobStatusText.
+	 * An int here, unlike educationValue, which is a string. setJobStatusValue alone does not keep
+	 * it in step with jobStatusText; setJobStatus sets both from the same JobStatus constant.
 	 */
 	@JsonProperty("JobStatusValue")
 	private int jobStatusValue;// 目前状态"9-我暂时不想找工作;-4-我下个月要申请离职;1-我现在离职中;3-我在职正考虑换个环境;2-我在职正想找新工作"
@@ -102,12 +104,45 @@
 		this.jobStatusText = jobStatusText;
 	}
 
+	/**
+	 * Text to show for the job status: jobStatusText when it holds anything besides blanks,
+	 * otherwise the text of the JobStatus matching jobStatusValue, or null when the value is not
+	 * a known code. Ignored by Jackson so it is never written as a JSON key.
+	 */
+	@JsonIgnore
+	public String getJobStatusDisplayText() {
+		if (jobStatusText != null && jobStatusText.trim().length() > 0) {
+			return jobStatusText;
+		}
+		JobStatus status = getJobStatus();
+		return status == null ? null : status.getText();
+	}
+
 	public int getJobStatusValue() {
 		return jobStatusValue;
 	}
 
 	public void setJobStatusValue(int jobStatusValue) {
 		this.jobStatusValue = jobStatusValue;
+	}
+
+	/**
+	 * The JobStatus matching jobStatusValue, or null when the value is not one of the known codes,
+	 * including the unset default 0. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public JobStatus getJobStatus() {
+		return JobStatus.fromValue(jobStatusValue);
+	}
+
+	/**
+	 * Sets jobStatusValue and jobStatusText together from one constant so the two cannot disagree.
+	 * The status must not be null. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public void setJobStatus(JobStatus status) {
+		this.jobStatusValue = status.getValue();
+		this.jobStatusText = status.getText();
 	}
 
 	public String getMobile() {
@@ -143,4 +178,43 @@
 				+ mobile + "\nEmail: " + email;
 	}
 
+	/**
+	 * Known values of JobStatusValue with their display texts.
+	 */
+	public enum JobStatus {
+		NOT_LOOKING(9, "我暂时不想找工作"),
+		LEAVING_NEXT_MONTH(-4, "我下个月要申请离职"),
+		LEFT_JOB(1, "我现在离职中"),
+		EMPLOYED_CONSIDERING(3, "我在职正考虑换个环境"),
+		EMPLOYED_LOOKING(2, "我在职正想找新工作");
+
+		private final int value;
+		private final String text;
+
+		JobStatus(int value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns the constant with the given value, or null when no constant has it.
+		 */
+		public static JobStatus fromValue(int value) {
+			for (JobStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
